The speed setting can get into a state where its two readers disagree. Any integer passed in for the speed is saved as is. Afterwards the speed limit falls back to the default 300, but the speed index getter still returns the bad number. A settings screen that marks the chosen option from that index then has nothing valid to select, while transfers run at the default limit.

Out-of-range speed choices should not overwrite a valid saved choice. Reading the index should always give one of the five real options, and it should agree with the limit that is applied.

The speed setting is stored as an index under `PREF_KEY_SPEED`. The constants `SPEED_ONE` through `SPEED_FIVE` name the indexes 0 to 4. `setSpeed` passes whatever int it receives straight to `saveInt`, and its own comment admits there is no range check.

`getSpeed` returns `loadInt(PREF_KEY_SPEED, SPEED_FOUR)` raw. `getSpeedLimit` loads the same value again and runs it through an if/else chain whose last `else` maps anything unknown to 300. So the two readers handle a bad stored value differently. The limit quietly acts like the default index 3. The index getter reports the bad number.

Take a stored 7 as an example. Today `getSpeed` gives 7 and `getSpeedLimit` gives 300. Whatever shows the current choice from the index gets 7, which is none of the five options. What is enforced is the limit for option 3.

The same split happens at write time. Suppose the user had chosen index 1, so the limit was 800. A later `setSpeed(-1)`, perhaps from a list callback firing with no position, replaces that choice. The limit drops to 300, and nobody asked for that.

I want one definition of a valid speed index and both sides to respect it. I will add a small private static check next to the constants: `speed >= SPEED_ONE && speed <= SPEED_FIVE`.

`getSpeed` will load the value and return it only if it passes that check, and otherwise return `SPEED_FOUR`. Values already on disk from before this change are then handled too, because the normalisation happens on read.

`setSpeed` will return without saving when the index fails the check, so the previous valid choice stays. I prefer ignoring the value to clamping it. Clamping -1 to 0 would silently pick the fastest limit, 1000, which is a guess about intent. Writing the default on a bad value would throw away the user's real choice.

`getSpeedLimit` will read through `getSpeed()` instead of calling `loadInt` itself. The chain then only ever sees 0 to 4. Its final `else` becomes the `SPEED_FIVE` case, returning 100, and the separate 300 fallback goes away. The unknown-index comment and the method's doc comment need updating to say that an out-of-range stored index reads as 3 and gives 300.

I considered keeping the duplicate `loadInt` in `getSpeedLimit` with its own fallback. That would leave two places that each decide what a bad value means, which is exactly how the readers came to disagree.

With the new code, a stored 7 gives `getSpeed` 3 and `getSpeedLimit` 300, so the limit is unchanged and the index now agrees with it. A call to `setSpeed(-1)` after `setSpeed(1)` leaves `getSpeed` at 1 and `getSpeedLimit` at 800, where today they become -1 and 300.

For valid input nothing changes. Indexes 0 to 4 still map to 1000, 800, 500, 300 and 100. Nothing saved still means index 3 and 300. The key name and the stored int format are untouched, so existing preference files read the same way. The one behaviour a caller can notice is that `setSpeed` with a value outside 0 to 4 no longer changes anything, and `getSpeed` no longer reports such values.

Tests should pin down these points:
- the five valid indexes round-trip through `setSpeed` and `getSpeed` and map to their limits;
- the empty-preference default gives 3 and 300;
- `setSpeed(5)` and `setSpeed(-1)` after a valid choice leave both getters unchanged;
- an out-of-range int written directly into the preference file reads back as index 3 with limit 300.

Boundary values 0 and 4 deserve their own cases, since the check uses inclusive comparisons on both ends.

@@ -165,24 +165,32 @@
     private static final int SPEED_FOUR = 3;
     private static final int SPEED_FIVE = 4;
 
+    private static boolean isValidSpeed(int speed) {
+        return speed >= SPEED_ONE && speed <= SPEED_FIVE;
+    }
+
     public final int getSpeed() {
-        // Returns the raw index; when nothing is saved this is SPEED_FOUR, index 3.
-        return loadInt(PREF_KEY_SPEED, SPEED_FOUR);
+        // Returns the saved index; when nothing is saved, or the saved value lies outside 0 to 4,
+        // this is SPEED_FOUR, index 3, the same index getSpeedLimit uses.
+        int speed = loadInt(PREF_KEY_SPEED, SPEED_FOUR);
+        return isValidSpeed(speed) ? speed : SPEED_FOUR;
     }
 
     public final void setSpeed(int speed) {
-        // Stores any int without a range check; an index outside 0 to 4 is kept as is and
-        // getSpeedLimit maps it to 300.
+        // An index outside 0 to 4 is not stored, so the previously saved choice stays in effect.
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         saveInt(PREF_KEY_SPEED, speed);
     }
 
     /**
      * A lower index gives a larger number. For example, a stored 1 gives 800, and with nothing
-     * stored the index is 3, giving 300.
+     * stored, or with a stored index outside 0 to 4, the index is 3, giving 300.
      */
     public final int getSpeedLimit() {
         int speedLimit;
-        int speed = loadInt(PREF_KEY_SPEED, SPEED_FOUR);
+        int speed = getSpeed();
         if (speed == SPEED_ONE) {
             speedLimit = 1000;
         } else if (speed == SPEED_TWO) {
@@ -191,12 +199,9 @@
             speedLimit = 500;
         } else if (speed == SPEED_FOUR) {
             speedLimit = 300;
-        } else if (speed == SPEED_FIVE) {
+        } else {
+            // getSpeed only returns indexes 0 to 4, so the one left here is SPEED_FIVE.
             speedLimit = 100;
-        } else {
-            // Unknown indexes fall back to 300, the same number as the default index, so a bad
-            // stored value behaves like the default.
-            speedLimit = 300;
         }
         return speedLimit;
     }
